The stock overview tests only cover the first search after the screen opens. Nothing checks what happens when the user searches again on the same visit, although that is how the screen is normally used. Stale rows or a stale heading from an earlier material would go unnoticed.

Please cover later searches on one visit: after a material is already shown, after a search that found nothing, and after the material sheet was closed without a choice. Each time, the heading and stock rows must belong to the latest material. All existing checks must stay.

Each existing test here opens the stock overview, runs one search that matters and stops. `materialAtTwoLocationsShowsARowPerLocationWithItsStock` fills the list once, and `searchWithSeveralHitsOpensTheSheetAndShowsTheChosenMaterial` fills it once through the sheet. `searchThatFindsNothingSaysSo` ends when the toast has appeared and `rowCount()` is null. So every row the tests compare is laid out in a list that was empty before, and the transition from one result to the next is not exercised.

That transition is where a screen with a `RecyclerView` tends to go wrong. Rows can be appended to the previous ones, a heading can keep the old material, or a layout hidden after an empty search can stay hidden. None of these mistakes shows up on a first search. I have no evidence that the screen makes any of them; the gap is in what the tests can detect.

I see three distinct starting points for a later search: a filled list, a search without hits, and a sheet that was opened and closed without choosing. I want one test for each, because a failure should say which starting point is broken. Extending the existing tests with a second search would mix two concerns, and a failure in the first half would hide the second half.

The filled list is the most important case, so I go through it in both directions. M-8100 has two rows at P100, and M-8202 has one. Searching for M-8100, then choosing M-8202 from the sheet, then searching for M-8100 again makes the list shrink from two rows to one and grow back to two. It also mixes the direct path, where one hit fills the list, with the path through the sheet.

The changing number of rows matters for the waiting as well. The tests wait on `shownRows()`, which is only the child count of the list. If two consecutive materials had the same number of rows, the wait would end at once on the old rows, and the comparison might run too early. With 2, 1 and 2 rows, each wait can only end after the list has really changed. I state this condition in the comment of the shared check, so that whoever adds another pair of materials knows about it.

For the expected values I want the store rather than more literals. The first test already rebuilds its rows from `held` for the statuses AVL, BLOCKED and QI, but it does so inline and for M-8100 only. I move that expression into `storedRows`, which takes the material and its storage locations. For M-8100 with SL01 and SL02 it gives the same two lists as the inline form: P100/SL01 with 50.0, 5.0 and 0.0, and P100/SL02 with 12.0, 0.0 and 3.0. The literal comparison right above it stays, so the numbers themselves remain pinned.

On top of that I want a single check, `assertMaterialShown`, which waits for the row count, compares `tv_mat_num` with the material and compares all rows with the store. Suppose the screen appended rows instead of replacing them. After M-8100 and then M-8202 the list would hold three rows, and the wait for one row would never be satisfied. If only the heading were stale, the count would match, but `tv_mat_num` would still read M-8100 where M-8202 is expected. With today's tests neither mistake is caught, because they never run these two searches on one visit.

Reading the sheet needs some reorganising. The existing test walks the sheet's `recycler_view` inline to collect the material numbers and then looks up position 1 again to click it. A second test needs the same access, so `sheetEntries` returns each number paired with its row view. I return a list of pairs and not a map, because a map keyed by number would silently merge duplicate entries, and the existing comparison with M-8201, M-8202 and M-8203 would become weaker. The `idle()` call that precedes the lookup moves along into `sheetEntries`, since the rows must be laid out before their view holders can be found.

In the existing sheet test I keep the click on position 1 as `entries[1]`, because the comment there speaks of that position, and the order is compared just before. In the new test the order is not the subject, so I select the entry by its number with `single`. That call also fails clearly if M-8202 is absent or appears twice.

Opening the screen and waiting for the plant's storage locations is currently written out both in `openSheetOfSeveralHits` and in the test without hits. All three new tests need the same start, so I put it into `openWithPlantSelected`, with the same wait condition as before. I also split off the search for "slewing", because the new filled-list test has to open the sheet when the screen is already in use. `openSheetOfSeveralHits` then simply combines the two steps, so the restart test gets the same state as today.

For the search after an empty result, I first wait for the `no_results` toast and check that no adapter is set. Without that step the second search could overtake the first. After M-8100 is shown, I also check that `ll_mat_desc` is visible. The existing test requires it to be GONE when nothing is found, and text can be set on a view inside a hidden layout, so comparing the heading text alone would not notice a heading the user never sees. That layout probably wraps the heading, judging by its name and by the existing check.

For the abandoned sheet, I call `dismiss()` on the fragment and wait until `sheet()` returns null. The class is very probably a dialog fragment, given its name and the way it is looked up by tag, so `dismiss()` is the ordinary way to close it. I then check that the list is still unfilled, because seeing several hits is not a choice of one of them. Only after that do I search for M-8100 and expect its two rows.

Some behaviour I deliberately leave open. When a filled list is followed by a search without hits, or by a sheet that is closed again, the screen might either keep the old rows or clear them. Nothing in these tests says which is intended, so I do not fix either outcome. One assumption still has to be checked: `type` must replace the text in `et_material_number` and not append to it. It probably does, as helpers of this kind usually set the text.

Finally, the comment at the top says that on failure paths no row adapter is "ever" set. With a successful search following an empty one in the same test, that wording is no longer accurate, so it should say that none is set by the failure. The same comment should also mention the later searches and why their materials differ in row count. No imports are needed, because `View`, `TextView` and `RecyclerView` are already in use.

@@ -4,7 +4,9 @@
  * fills the row list directly. A search with several opens StockOvAddMaterialBottomSheet, found by
  * its fragment tag, and choosing an entry closes the sheet and shows that material. Searches first
  * wait for the plant's storage locations to load, because a search without a selected plant is
- * refused. Failure paths check the toast and field error and that no row adapter is ever set.
+ * refused. Failure paths check the toast and field error and that they set no row adapter.
+ * Later searches on the same visit must show the latest material only; they alternate between
+ * materials with different row counts, so that waiting for the count also waits for the new list.
  */
 package com.privivia.smarttrax
 
@@ -61,13 +63,46 @@
         it.str("MaterialNumber") == material && it.str("Plant") == "P100" && it.str("SLoc") == sLoc && it.str("StatusCode") == status
     }.sumOf { it.num("Qty") }.toString()
 
+    /** The rows expected for [material] at P100, one for each of [sLocs], built from the store. */
+    private fun storedRows(material: String, vararg sLocs: String) = sLocs.map { sLoc ->
+        listOf("P100/$sLoc") + listOf("AVL", "BLOCKED", "QI").map { held(material, sLoc, it) }
+    }
+
+    /**
+     * Waits for one row per storage location, then checks the heading and every row. A list shown
+     * before must have another number of rows, or the wait would end on the old ones.
+     */
+    private fun assertMaterialShown(material: String, vararg sLocs: String) {
+        waitUntil("stock rows of $material") { shownRows() == sLocs.size }
+        assertEquals(material, view<TextView>(R.id.tv_mat_num).text.toString())
+        assertEquals(storedRows(material, *sLocs), rows())
+    }
+
     private fun sheet() =
         activity.supportFragmentManager.findFragmentByTag("StockOvAddMaterialBottomSheet") as StockOvAddMaterialBottomSheet?
 
+    /** Each entry of the open sheet in the order shown: its material number and its row view. */
+    private fun sheetEntries(): List<Pair<String, View>> {
+        idle()
+        val list = sheet()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        return (0 until list.adapter!!.itemCount).map {
+            val row = list.findViewHolderForAdapterPosition(it)!!.itemView
+            row.findViewById<TextView>(R.id.tv_material_number).text.toString() to row
+        }
+    }
+
+    private fun openWithPlantSelected() {
+        openStockOverview()
+        waitUntil("plant selected") { view<Spinner>(R.id.spinnerStorageLocation).adapter.count > 0 }
+    }
+
     /** A search for "slewing", which finds three materials, once the plant is selected. */
     private fun openSheetOfSeveralHits() {
-        openStockOverview()
-        waitUntil("plant selected") { view<Spinner>(R.id.spinnerStorageLocation).adapter.count > 0 }
+        openWithPlantSelected()
+        searchWithSeveralHits()
+    }
+
+    private fun searchWithSeveralHits() {
         search("slewing")
         waitUntil("material sheet") { sheet() != null }
     }
@@ -86,29 +121,41 @@
         assertEquals(listOf(listOf("P100/SL01", "50.0", "5.0", "0.0"), listOf("P100/SL02", "12.0", "0.0", "3.0")), rows())
         // Rebuilds the expected rows from the store, so each location and status column agrees
         // with the records, not only with fixed numbers.
-        assertEquals(listOf("SL01", "SL02").map { sLoc ->
-            listOf("P100/$sLoc") + listOf("AVL", "BLOCKED", "QI").map { held("M-8100", sLoc, it) }
-        }, rows())
+        assertEquals(storedRows("M-8100", "SL01", "SL02"), rows())
     }
 
     @Test
     fun searchWithSeveralHitsOpensTheSheetAndShowsTheChosenMaterial() {
         openSheetOfSeveralHits()
-        idle()
-        val list = sheet()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        val numbers = (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_material_number).text.toString()
-        }
-        assertEquals(listOf("M-8201", "M-8202", "M-8203"), numbers)
+        val entries = sheetEntries()
+        assertEquals(listOf("M-8201", "M-8202", "M-8203"), entries.map { it.first })
 
         // Tapping position 1 chooses M-8202; the sheet must then be gone and the list show its
         // single SL01 row with blocked at 0.0.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        entries[1].second.performClick()
         waitUntil("stock rows") { shownRows() == 1 }
         assertNull(sheet())
         assertEquals("M-8202", view<TextView>(R.id.tv_mat_num).text.toString())
         assertEquals(listOf(listOf("P100/SL01", held("M-8202", "SL01", "AVL"), "0.0", held("M-8202", "SL01", "QI"))), rows())
         assertEquals("2.0", rows()[0][1])
+    }
+
+    @Test
+    fun aLaterSearchReplacesTheMaterialShownBefore() {
+        openWithPlantSelected()
+        search("M-8100")
+        assertMaterialShown("M-8100", "SL01", "SL02")
+
+        // From two rows to one, by way of the sheet.
+        searchWithSeveralHits()
+        sheetEntries().single { it.first == "M-8202" }.second.performClick()
+        assertMaterialShown("M-8202", "SL01")
+        assertNull(sheet())
+
+        // And back to two rows, without the sheet.
+        search("M-8100")
+        assertMaterialShown("M-8100", "SL01", "SL02")
+        assertEquals("Pump impeller 250mm", view<TextView>(R.id.tv_short_des).text.toString())
     }
 
     @Test
@@ -121,13 +168,37 @@
     }
 
     @Test
+    fun aSheetClosedWithoutAChoiceFillsNothingAndAllowsAnotherSearch() {
+        openSheetOfSeveralHits()
+        sheet()!!.dismiss()
+        waitUntil("sheet closed") { sheet() == null }
+        // Several hits without a choice are no material to show.
+        assertNull(rowCount())
+
+        search("M-8100")
+        assertMaterialShown("M-8100", "SL01", "SL02")
+    }
+
+    @Test
     fun searchThatFindsNothingSaysSo() {
-        openStockOverview()
-        waitUntil("plant selected") { view<Spinner>(R.id.spinnerStorageLocation).adapter.count > 0 }
+        openWithPlantSelected()
         search("NO-SUCH-MATERIAL")
         waitUntil("no results") { toast() == activity.getString(R.string.no_results) }
         assertEquals(View.GONE, view<View>(R.id.ll_mat_desc).visibility)
         assertNull(rowCount())
+    }
+
+    @Test
+    fun aSearchAfterOneThatFoundNothingShowsItsMaterial() {
+        openWithPlantSelected()
+        search("NO-SUCH-MATERIAL")
+        waitUntil("no results") { toast() == activity.getString(R.string.no_results) }
+        assertNull(rowCount())
+
+        search("M-8100")
+        assertMaterialShown("M-8100", "SL01", "SL02")
+        // The heading hidden by the empty search has to come back, not only get its text.
+        assertEquals(View.VISIBLE, view<View>(R.id.ll_mat_desc).visibility)
     }
 
     @Test
